The public factor in ConstantsHolder starts at 3, and any code may overwrite it. Once that happens the start value is gone: a caller who wants it back has to hard-code 3, and nobody can ask whether factor has been altered. Callers should be able to read the start value, set a new factor and get the old one handed back, check whether factor still holds its start value, and put it back. Classes in the package should also be able to restore the arrays, seed and factor in one step. Direct reads and writes of factor must work as today.

The field factor is public and non-final, and its own comment says that other code can read or overwrite it after the static block sets it to 3. That is an open invitation to change it, with nothing to help a caller undo the change. The 3 exists only as a literal in the static block, and a static block runs once, so after the first overwrite the class has no way of returning to where it started.

Take a caller that writes 5 into factor for a while. Today factor is then 5, and the only routes back are to have saved the old value beforehand or to write a literal 3 at the call site. The second route copies a number this class owns, and the copy goes stale silently if the start value is ever altered here. Nor can a caller tell whether a 3 it reads is the start value without knowing that same number.

There is already a partial answer for the other state. initEmptyArrays is package-private, and its comment says that calling it again replaces both arrays with new empty ones and sets seed back to the same value. It does not mention factor, so a package class that wants everything back at the start gets the arrays and the seed but keeps whatever factor was last written. That gap is the one I want to close.

The first thing needed is a name for the start value. I make it a public constant, DEFAULT_FACTOR, and let the static block assign it to factor, so the number stands in one place. Because it is a compile-time constant, the order of static initialisation is no concern: it holds 3 before the block begins, and factor still comes out of that assignment as 3. One consequence is that classes compiled against it copy the value in, so they need rebuilding if it ever changes, which is normal for a constant of this kind.

On top of that I want three small operations on factor. replaceFactor stores a new value and returns the one it displaced, isDefaultFactor compares with the constant, and resetFactor assigns the constant. The returned old value matters for nested use. If factor is 3 and an outer caller replaces it with 5, it gets 3 back; if an inner caller then replaces 5 with 7, it gets 5 back and can restore exactly that. A plain reset in the inner caller would jump to 3 and wipe out the outer caller's choice, so both operations earn their place.

I considered making factor private behind a getter and setter, which would be tidier. It would also break any code that reads or assigns the field directly, and the field's comment plainly allows both, so it stays public and non-final with the same name and type. Direct writes keep working, and isDefaultFactor reads the field itself, so it sees a direct write of 5 just as it sees one made through replaceFactor.

For the joint restore I add restoreInitialState, package-private like initEmptyArrays, which calls that method and then resetFactor. The tempting shortcut is to reset factor inside initEmptyArrays itself, but that would change what an existing call does: a package class that calls it today with factor at 5 still has 5 afterwards, and it should go on having 5. With the separate method, the same starting point ends with factor at 3 and fresh empty arrays, and only for those who ask for it.

The new method leaves index alone. It is private, and the static block is where it gets its value, so there is no outside write to undo. The comment on the method says so, because a name like restoreInitialState would otherwise raise the question.

Two edge cases deserve a word. The field accepts any int today, so replaceFactor accepts zero and negative values too; rejecting them would invent a rule the field has never had. And replaceFactor is a read followed by a write, with no lock. Adding synchronized would promise more than it delivers while direct writes to the field remain possible, so I state the limit in the comment and leave coordination to callers who share factor between threads.

A test should pin down that factor equals DEFAULT_FACTOR on first use, that replaceFactor(5) returns 3 and leaves 5, that isDefaultFactor is then false, and that resetFactor makes it true again. It should also check that initEmptyArrays on its own leaves a changed factor untouched while restoreInitialState brings it back to 3. The static block makes Android framework calls, so such a test probably needs a device or stubbed framework classes. The comment at the top also has to change, since factor is no longer the only public field.

@@ -2,8 +2,11 @@
  * Sets up static state once, when the class is first initialized. The static block sets index and
  * factor, then calls initEmptyArrays to assign the two empty char arrays and the seed. It then
  * makes a run of framework queries whose results are dropped, and finally derives index again from
- * counter. Only factor is public; every other field is private and read or written nowhere outside
- * this class.
+ * counter. Only factor and its start value are public; every other field is private and read or
+ * written nowhere outside this class.
+ *
+ * Callers can swap factor for another value, ask whether it still has its start value, and put it
+ * back. Classes in this package can also restore the arrays, the seed and factor together.
  */
 package o;
 
@@ -25,15 +28,19 @@
     private static long seed;
     private static int counter;
     /**
+     * The value factor has once the class is initialized, and the one resetFactor puts back.
+     */
+    public static final int DEFAULT_FACTOR = 3;
+    /**
      * Public and non-final, so other code can read or overwrite it after the static block sets it
-     * to 3.
+     * to DEFAULT_FACTOR. Use replaceFactor to get the old value back when changing it.
      */
     public static int factor;
     private static int index;
 
     static {
         index = 1;
-        factor = 3;
+        factor = DEFAULT_FACTOR;
 
         // The arrays and seed get their values only through this method, not in their
         // declarations, so they stay null or zero until it runs.
@@ -101,6 +108,31 @@
     }
 
     /**
+     * Sets factor and returns the value it had before, so that a caller can put that value back
+     * later. Any int is accepted, as with a direct write to the field. The read and the write are
+     * separate steps, so threads that share factor must coordinate themselves.
+     */
+    public static int replaceFactor(int newFactor) {
+        int previous = factor;
+        factor = newFactor;
+        return previous;
+    }
+
+    /**
+     * Tells whether factor currently equals DEFAULT_FACTOR, however it was last written.
+     */
+    public static boolean isDefaultFactor() {
+        return factor == DEFAULT_FACTOR;
+    }
+
+    /**
+     * Puts factor back to DEFAULT_FACTOR and touches nothing else.
+     */
+    public static void resetFactor() {
+        factor = DEFAULT_FACTOR;
+    }
+
+    /**
      * Package-private, so any class in package o can call it again; doing so replaces both arrays
      * with new empty ones and sets seed back to the same value.
      */
@@ -110,4 +142,13 @@
         seed = 4135329261594763056L;
     }
 
+    /**
+     * Restores the arrays, the seed and factor in one step. initEmptyArrays alone leaves factor as
+     * it is. index is not touched here, because only the static block ever assigns it.
+     */
+    static void restoreInitialState() {
+        initEmptyArrays();
+        resetFactor();
+    }
+
 }
